InverseMap.put is called once per (configuration set, value) pair while the compiler accumulates the configurations under which each value appears, and the same value usually comes back many times. Each repeated call hashes and looks up the value twice: once to read its current set and again to store the joined set. For values whose hashing is not cheap, that doubles the work on a path run for every merge. Repeated puts for a value should need only one lookup. The results of put, getMap, entrySet and toString must stay exactly as they are today.

Today the class stores a Map from each value V to its IfDefVarSet. On every call, put does map.get(variable). If nothing is stored it calls map.put(variable, varSet). If a set is stored it computes currentSet.or(varSet) and calls map.put(variable, currentSet) again. In the second case the entry for the value already exists, so the second put finds the same bucket a second time just to replace the reference it read a moment earlier. That is the common case for this class, since its job is to merge every set given for the same value.

The cost is easy to count. Take the sequence the tests use: put(a.and(b), "x"), put(a.not(), "x"), put(a.andNot(b), "y"). Under the present lines that is get and put for "x", then get and put for "x" again, then get and put for "y": six hash operations on the value. If one value is put n times, the map is hashed into 2n times. V is generic, and in the compiler it is probably something heavier than a short string, so those repeated hashCode and equals calls are not free.

I want a repeated put to touch the map only once. The direct way is to store something mutable per value: a small private static holder class, Slot, with one IfDefVarSet field. put then does a single map.get. If the slot exists, it writes slot.set = slot.set.or(varSet) in place, and the map is not touched again. Only a value seen for the first time still needs a second operation, the put that installs its new slot. For the example above that gives get plus put for "x", a single get for the second "x", and get plus put for "y": five operations instead of six. For n puts of one value it is n + 1 instead of 2n.

I thought about the alternatives the code suggests. A single-element IfDefVarSet[] array would do the same job without a new class, but the array's own toString would break toString, which prints the backing map. It would also read worse in getMap and entrySet. Keeping the old map and adding a separate cache would not remove the double lookup at all. Reusing the iterator's Map.Entry and calling setValue on it is not possible, because put is not iterating. So a named holder is the cleanest choice. Giving it a toString of String.valueOf(set) keeps map.toString() producing exactly the same text as before, since HashMap-style maps print each value through its toString.

There is one subtle edge. Today, if someone puts a null set first, map.get later returns null. The code then treats the value as new and simply stores the next set, with no or on null. With slots, the slot would exist but hold null, and a naive slot.set.or(varSet) would throw. To keep that behaviour I add an explicit branch: when slot.set is null, the new varSet is stored as is. A null value used as a key behaves as before, because the backing map is still built through CollectionUtil.newMap and only its value type changes.

The rest of the class only needs to unwrap the slot. The constructor that takes a Map<IfDefVarSet, V> keeps its assertion on containsKey and stores new Slot(entry.getKey()). getMap still builds a fresh result map from CollectionUtil.newMap and puts entry.getKey() under entry.getValue().set. Iteration order therefore follows the backing map exactly as before, and two values holding equal sets still collapse to one key, as the method's comment says.

In entrySet, the inner iterator's type becomes Iterator<Map.Entry<V, Slot>>, and getKey returns entry.getValue().set. getValue still returns the stored value, setValue still throws UnsupportedOperationException, and remove still delegates to the backing iterator. Before, getKey read the map entry's current value, so a later put for that value would be seen through an entry that was already returned. Reading the slot's field keeps that live view, because put now updates the slot in place instead of replacing the map value.

The comment inside put describes the join semantics ("A | B"), and that stays true. I extend it by one sentence explaining that the joined set is written back into the existing slot, so a maintainer does not put the second map.put back. The class header comment speaks of keeping, for each value, the set of configurations, and that is still accurate in meaning, so I leave it alone.

Nothing public changes. put, getMap, entrySet, the two constructors and toString keep their signatures. The only new type is private, and IfDefVarSetMap's contract is untouched. The existing test should pass unchanged. It puts "x" under a.and(b) and then a.not(), puts "y" under a.andNot(b), and compares getMap() against an expected map. "x" should still map from a.and(b).or(a.not()) and "y" from a.andNot(b).

A useful sharper test would put the same value three or more times and check that getMap yields the or of all of the sets. It would also check that an entry obtained from entrySet before a further put reports the joined set afterwards, and that toString of a map holding one value prints the same text as printing that value and its set directly. A case that puts null first and then a real set for the same value would pin down the null branch.

@@ -11,7 +11,23 @@
 import java.util.Map;
 
 public class InverseMap<V> implements IfDefVarSetMap<V> {
-    private final Map<V, IfDefVarSet> map = CollectionUtil.newMap();
+    private final Map<V, Slot> map = CollectionUtil.newMap();
+
+    /**
+     * Mutable holder for the set of one value, so that `put` can join a new set into it in place
+     * instead of storing the joined set back into the map with a second lookup.
+     */
+    private static final class Slot {
+        IfDefVarSet set;
+
+        Slot(IfDefVarSet set) {
+            this.set = set;
+        }
+
+        public String toString() {
+            return String.valueOf(set);
+        }
+    }
 
     public InverseMap() {
     }
@@ -23,19 +39,21 @@
     public InverseMap(Map<IfDefVarSet, V> map) {
         for (Map.Entry<IfDefVarSet, V> entry : map.entrySet()) {
             assert (!this.map.containsKey(entry.getValue()));
-            this.map.put(entry.getValue(), entry.getKey());
+            this.map.put(entry.getValue(), new Slot(entry.getKey()));
         }
     }
 
     public void put(IfDefVarSet varSet, V variable) {
-        IfDefVarSet currentSet = map.get(variable);
+        Slot slot = map.get(variable);
         // A value seen for the first time keeps the given set. Later sets are joined by `or`, so
-        // putting v under A and then under B leaves A | B.
-        if (currentSet == null) {
-            map.put(variable, varSet);
+        // putting v under A and then under B leaves A | B. The joined set is written back into the
+        // slot already stored for the value, so a repeated value costs one lookup, not two.
+        if (slot == null) {
+            map.put(variable, new Slot(varSet));
+        } else if (slot.set == null) {
+            slot.set = varSet;
         } else {
-            currentSet = currentSet.or(varSet);
-            map.put(variable, currentSet);
+            slot.set = slot.set.or(varSet);
         }
     }
 
@@ -45,8 +63,8 @@
      */
     public Map<IfDefVarSet, V> getMap() {
         Map<IfDefVarSet, V> result = CollectionUtil.newMap();
-        for (Map.Entry<V, IfDefVarSet> entry : map.entrySet()) {
-            result.put(entry.getValue(), entry.getKey());
+        for (Map.Entry<V, Slot> entry : map.entrySet()) {
+            result.put(entry.getValue().set, entry.getKey());
         }
         return result;
     }
@@ -55,7 +73,7 @@
         return new Iterable<Map.Entry<IfDefVarSet, V>>() {
             public Iterator<Map.Entry<IfDefVarSet, V>> iterator() {
                 return new Iterator<Map.Entry<IfDefVarSet, V>>() {
-                    Iterator<Map.Entry<V, IfDefVarSet>> iterator = map.entrySet()
+                    Iterator<Map.Entry<V, Slot>> iterator = map.entrySet()
                             .iterator();
 
                     public boolean hasNext() {
@@ -63,13 +81,13 @@
                     }
 
                     public Map.Entry<IfDefVarSet, V> next() {
-                        final Map.Entry<V, IfDefVarSet> entry = iterator.next();
+                        final Map.Entry<V, Slot> entry = iterator.next();
 
                         // Each entry swaps the stored key and value. `setValue` is refused, while
                         // `remove` acts on the underlying map.
                         return new Map.Entry<IfDefVarSet, V>() {
                             public IfDefVarSet getKey() {
-                                return entry.getValue();
+                                return entry.getValue().set;
                             }
 
                             public V getValue() {
